The news list only ever comes newest first. Someone who wants to follow a story or a player through the tournament from the beginning has to scroll to the end and read upwards.

Let the user choose between newest first and oldest first. Newest first stays the default, and the choice should hold while the category or player changes. Articles without a date belong at the end in either order. The list state should say which order is in effect, and a changed order should be reported to analytics. The on-screen control comes separately.

The news list has two user selections today, a category and a player, and both decide which articles are in the list. Neither says anything about order. The comment above the filtering function says that it returns items in descending date order, and nothing in the selection state lets a caller ask for another order. So newest first is the only result the screen can get, whichever filters are set.

The need is therefore a third selection of a different kind. I model it as an enum, `NewsSortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, rather than as a nullable string like the category and player. A null category or player has a meaning, namely that no filter is chosen, but a list always has some order. With an enum there is no third case to interpret, and the `when` that applies the order is exhaustive without an `else`.

The state itself follows the pattern of its neighbours: a private `MutableStateFlow`, a read-only `StateFlow` beside it, and an update function next to `updateSelectedPlayer`. It starts as `NEWEST_FIRST`, so a screen that never touches it gets the list it gets today. Because it is a separate flow, calling `updateSelectedCategory` or `updateSelectedPlayer` does not reset it, which is what the task asks for.

The main question is where to apply the order. One way is to pass it into the function that filters and make that function sort differently. That would widen its signature and add one more input to the large mapping that builds `Success`, although the order has no influence on chips, filters or the empty state. I prefer to append a `combine` with `sortOrder` just before `stateIn`. There I take the finished state, and if it is `Success` I copy it with re-ordered items and the order in effect. Changing the order then reuses the items already filtered.

Only `Success` carries items, so every other state passes through as it is. This also settles the timing question. If the user picks oldest first while the list is still `Loading`, the new step emits `Loading` again, which the `StateFlow` treats as an equal value. When `Success` arrives later, it is combined with the latest order, so the choice made early is not lost.

For oldest first, reversing the incoming list looks tempting, since it is already newest first. It gives wrong results in two cases. Suppose the filtered list is A with date 3, D with date 2, B with date 1 and U without a date. I assume that undated items arrive last, which is how a descending sort treats null in Kotlin. Today the state holds A, D, B, U and there is no way to change that. A reversal would give U, B, D, A, with the undated article at the top.

The second case is equal dates. If X and Y both have date 2, with X ahead of Y, and B has date 1, a reversal gives B, Y, X and swaps the tied pair for no reason. A stable ascending sort gives B, X, Y. Sorting again costs little for a news index, and it leaves tied articles in the sequence the index gave them in both orders, so I use a real sort here.

A bare `sortedBy` on the date would still put null dates first, because Kotlin orders null below every value. I therefore split the list with `partition` into dated and undated items, sort only the dated ones, and append the rest. For the first example this gives B, D, A, U. With `NEWEST_FIRST` the function returns the incoming list itself, so A, D, B, U stays exactly as it was. An empty filtered list remains empty in both orders, and `copy` leaves its `emptyState` alone.

The screen also has to know which order the items are in, so that it can mark the right option. I add `sortOrder` to `Success` as the last constructor parameter, defaulting to newest first. Placing it last with a default matters because `Success` is built with positional arguments in this class and possibly elsewhere, and those calls must keep compiling. The default is also correct for the `Success` that the mapping produces, since that one is still newest first until the appended step sets the real value.

For analytics, the comment on the category function says that a category is reported before the state changes, and I keep that sequence. `updateSortOrder` sends an action called "News Sort" with the label of the order, for example "Oldest first". Unlike the category function, it returns early when the requested order is already in effect. The task wants a changed order reported, and tapping the active option again changes nothing. The label sits on the enum, so the control can show the same wording that analytics receives.

The news screen already calls `updateSelectedCategory` and `updateSelectedPlayer`, so a sort control there can call `updateSortOrder` in the same manner. Until that control exists, nothing looks different to a user. Where the list is scrolled to after a re-order probably depends on how the screen keys its rows. That still has to be checked when the control is built, and I leave it out of this step. The description at the top of the source lists the inputs of the list state, so it has to mention the sort order too.

A test should collect `newsUiState` with dated, tied and undated articles. It should pin the default result first, then call `updateSortOrder` with `OLDEST_FIRST` and check the exact sequence, with ties in index order and the undated article last, and `sortOrder` reporting the new value. It should then change the category and confirm that the order persists, and go back to `NEWEST_FIRST` to see the first result again. One more case should verify that two identical calls in a row produce a single analytics action.

@@ -1,7 +1,7 @@
 /*
  * Drives the news list, an article page with an optional match scorecard, and a gallery overlay
  * from repository flows and user selections. The list state combines the news index, the selected
- * category and player, followed players, favourites and login status into one NewsUiState,
+ * category, player and sort order, followed players, favourites and login status into one NewsUiState,
  * filtering and sorting articles on each emission. An article loads when its id is set: the page
  * is fetched and, when it holds a "resultScorecard" component, so is the match it points to, and
  * both feed NewsArticleUiState. Setting a gallery id selects it in the gallery repository and maps
@@ -132,6 +132,8 @@
                 val selectedCategory: String? = null,
                 val selectedPlayer: String? = null,
                 val emptyState: EmptyState? = null,
+                // Date order that items are in.
+                val sortOrder: NewsSortOrder = NewsSortOrder.NEWEST_FIRST,
             ) : NewsUiState
         }
 
@@ -144,6 +146,18 @@
         // Player name used within "My Players"; null or "All players" means no player filter.
         private val _selectedPlayer = MutableStateFlow<String?>(null)
         val selectedPlayer: StateFlow<String?> = _selectedPlayer.asStateFlow()
+
+        // Date orders offered for the news list. The label names the order on the sort control and
+        // in analytics.
+        enum class NewsSortOrder(val label: String) {
+            NEWEST_FIRST("Newest first"),
+            OLDEST_FIRST("Oldest first"),
+        }
+
+        // Unlike the category and player, the order always has a value. Changing either of those
+        // filters leaves it as it is.
+        private val _sortOrder = MutableStateFlow(NewsSortOrder.NEWEST_FIRST)
+        val sortOrder: StateFlow<NewsSortOrder> = _sortOrder.asStateFlow()
 
         // Followed players as short-name PlayerData sorted by name. Any non-Success players
         // response yields an empty list, and so does an empty favourites set.
@@ -222,6 +236,17 @@
                         )
                     }
                 }
+            }.combine(sortOrder) { state, order ->
+                // The order is applied after the mapping above, so changing it reuses the items
+                // already filtered. States without items pass through as they are.
+                when (state) {
+                    is NewsUiState.Success ->
+                        state.copy(
+                            items = sortNewsItems(state.items, order),
+                            sortOrder = order,
+                        )
+                    else -> state
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NewsUiState.Loading)
 
         // A non-null category is reported to analytics before the state changes, with a blank
@@ -237,6 +262,14 @@
         // Not tracked; the new name only affects filtering while the category is "My Players".
         fun updateSelectedPlayer(player: String?) {
             _selectedPlayer.value = player
+        }
+
+        // A new order is reported to analytics before the state changes; choosing the order that
+        // is already in effect does nothing.
+        fun updateSortOrder(sortOrder: NewsSortOrder) {
+            if (_sortOrder.value == sortOrder) return
+            analyticsManager.trackAction("News Sort", sortOrder.label)
+            _sortOrder.value = sortOrder
         }
 
         // Returns items in descending date order, narrowed by category, and for "My Players" by
@@ -282,6 +315,23 @@
                 }
             }
         }
+
+        // Puts items, which come newest first from filterNewsItems, into the chosen date order.
+        // Items without a date are last in both orders.
+        private fun sortNewsItems(
+            items: List<ContentSummaryFragment>,
+            sortOrder: NewsSortOrder,
+        ): List<ContentSummaryFragment> =
+            when (sortOrder) {
+                NewsSortOrder.NEWEST_FIRST -> items
+                NewsSortOrder.OLDEST_FIRST -> {
+                    // sortedBy would put null dates first, so undated items are set apart and
+                    // appended. Reversing the list instead would also swap items that share a
+                    // date, while this sort keeps their relative order.
+                    val (dated, undated) = items.partition { it.date != null }
+                    dated.sortedBy { it.date } + undated
+                }
+            }
 
         // Picks the title, message, button text and action for an empty filtered list. Each text
         // comes from configManager, with the given string as fallback.
